Scrolling the intelligent practice list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click-listener object, and it also looks up the row's root view twice. On long lists and fast flings, these per-bind allocations turn into avoidable garbage-collection pressure in the list's hottest code path. Binding should allocate nothing it can avoid. Tapping a row must keep working exactly as it does today: it opens the practice content screen with that row's current bean under "data" and the adapter's class id under "classId".

showData runs for every row that scrolls into view, so it is the adapter's hot path. Two things in it do more than they need to. First, `mRoot` is fetched with `holder.getView(R.id.root)` at the top of the method. After the three TextViews are fetched, the same lookup runs again and assigns the same field. The second call finds the same view and adds nothing.

Second, and more costly, the end of the method builds a new anonymous `View.OnClickListener` on every bind. Each instance captures the final `data` parameter and the outer adapter, so every bind allocates a small object. The old listener becomes garbage as soon as the row is rebound. A fling through a list of a hundred subjects therefore creates a hundred listener objects that live only until the next recycle.

The listener exists only to know which bean the row shows when it is tapped. That information can live on the row view itself. My plan is to keep one listener per adapter, created once as a field. Each bind stores the current bean on `mRoot` with the keyed `setTag(R.id.root, data)` and points the row at the shared listener. When the row is tapped, the listener reads the bean back from the clicked view with `v.getTag(R.id.root)` and builds the same Intent as before: `putExtra("data", …)` with the bean cast to `IntelligentPracticeBean`, so the same putExtra overload is chosen, then `putExtra("classId", classId)`, then `mContext.startActivity`.

I use the keyed tag rather than the plain `setTag(Object)` because the plain tag is a shared slot that other code, such as the view holder machinery, may also use. The keyed form needs an id resource as its key, and `R.id.root` is one, so there is no risk of the IllegalArgumentException that a non-resource key would cause. Keying on the root's own id also keeps the association readable.

Another option would be to set the listener once when the holder is created. The holder is built in the base `SuperRecyclerAdapter`, which this change should not touch. Calling `setOnClickListener` with the same shared instance on each bind is only a field assignment, so it costs nothing worth optimising. I also considered skipping `setBackgroundResource` when the status is unchanged. View already returns early when the resource id matches the current one, so that path is handled.

Behaviour stays the same in the cases that matter. Suppose a recycled row is first bound to bean A and then to bean B. Today the second bind replaces A's listener with a new one that captured B, so a tap opens B. Under the new code the second bind overwrites the keyed tag with B, so the shared listener reads B and a tap opens B. The tap rule stated in the comment above the listener block still holds; only the mechanism changes. That comment has to be rewritten so it stops saying that each bind sets a new listener. `classId` is read from the field at click time, just as the anonymous listener read it, and the constructor still sets it from its argument as before. The tag cannot be missing when a tap arrives, because the tag is set in the same bind that installs the listener.

The listener field is initialised after `super(context)` has returned, and it only dereferences `mContext` inside `onClick`, after construction has finished. The activity builds the adapter with `new IntelligentPracticeAdapter(mContext, classId)`, and that call is unaffected.

A test should bind the same holder twice with two different beans, perform a click on the root, and assert that the started Intent carries the second bean under "data" and the constructor's class id under "classId". It should also assert that the listener on the root is the same instance after both binds, which pins down the absence of per-bind allocation.

@@ -31,6 +31,21 @@
      */
     private String classId = "";
 
+    /**
+     * One listener shared by every row. Each bind stores its bean on the row under the R.id.root
+     * key and the listener reads it back from the tapped view, so binding allocates no listener.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            IntelligentPracticeBean bean = (IntelligentPracticeBean) v.getTag(R.id.root);
+            Intent p = new Intent(mContext, IntelligentPracticeContentActivity.class);
+            p.putExtra("data", bean);
+            p.putExtra("classId", classId);
+            mContext.startActivity(p);
+        }
+    };
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.intelligent_practice_item;
@@ -50,8 +65,6 @@
         mSubjectPercent = (TextView) holder.getView(R.id.subject_percent);
         mSubjectStatus = (TextView) holder.getView(R.id.subject_status);
 
-        mRoot = (LinearLayout) holder.getView(R.id.root);
-
         // Concatenating with "" turns any tag value into text, and a null value shows as "null".
         mSubjectName.setText("" + data.getSubjectTags());
         // A percent of 80 displays as "目标正确率：80%".
@@ -66,16 +79,9 @@
             mSubjectStatus.setBackgroundResource(R.drawable.subject_prepare);
         }
 
-        // Each bind sets a new listener that captures this row's final data, so a reused row opens
-        // the bean it currently shows.
-        mRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent p = new Intent(mContext, IntelligentPracticeContentActivity.class);
-                p.putExtra("data", data);
-                p.putExtra("classId", classId);
-                mContext.startActivity(p);
-            }
-        });
+        // Each bind overwrites the row's keyed tag with this row's data and points it at the shared
+        // listener, so a reused row opens the bean it currently shows.
+        mRoot.setTag(R.id.root, data);
+        mRoot.setOnClickListener(mRowClickListener);
     }
 }
